The address screen takes its `type` and `grabsID` values from the launching intent, and they are never saved with the activity's state. After a rotation or process death they are rebuilt only from whatever intent the new instance receives. A value that changed while the screen was open, for example a `type` delivered through a later intent, can therefore silently revert. Both values should survive recreation.

Today `initInjector` registers the activity on the notifier and calls `loadExtras`, which copies `type` and `grabsID` from `getIntent().getExtras()` into `addressType` and `grabsId` whenever those keys are present. `setIntent` reruns `loadExtras` for a new intent, so the fields can change while the screen is alive. The `savedInstanceState` bundle reaches `initInjector` but is never read, and the class never overrides `onSaveInstanceState`. When the system destroys and recreates the activity, the only source for the two fields is the intent the new instance is given.

Take a screen launched with type 1 and grabsID 42. If it then gets an intent that carries only type 2, the fields become addressType 2 and grabsId 42. After a rotation, the new instance runs `loadExtras` against its intent. If that is the launch intent, which is probably what the platform hands back, addressType returns to 1. With the change, `onSaveInstanceState` writes 2 and 42. The restore step runs right after `loadExtras`, so the recreated screen again holds 2 and 42 before the parent's `onCreate` sees them.

I considered folding the saved bundle into `loadExtras` itself. That would be wrong, because `setIntent` also calls `loadExtras`, and a fresh intent must win over old saved state at that point. A separate `restoreSavedInstanceState` called only from `initInjector`, after `loadExtras`, keeps the ordering clear. Intent extras give the starting values, and saved state overrides them only on recreation. The timing matters: the restore still happens before `super.onCreate`, so the comment in `initInjector` stays true once it also mentions restored values.

For the bundle keys I reuse `TYPE_EXTRA` and `GRABS_ID_EXTRA`. The saved-state bundle is separate from the intent extras, so there is no clash. This also spares another pair of constants that would need to be kept in step. The intent keys themselves do not change, so the `IntentBuilder` methods and callers that build the intent behave as before. `onSaveInstanceState` calls super first, so whatever the parent or the framework saves still goes in. I make it public, which is a legal widening of the inherited protected method.

There are some edge cases. On a first launch `savedInstanceState` is null, and the restore step returns immediately. A bundle missing either key leaves that field at whatever `loadExtras` gave it, matching the `containsKey` style already used. A test should start the activity with type 1 and grabsID 42, then deliver an intent with only type 2, recreate the activity, and assert that addressType is 2 and grabsId is 42. A second test should check that a plain launch with no saved state still reads both values straight from the intent.

@@ -60,9 +60,18 @@
 
     private void initInjector(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Runs before super.onCreate, so addressType and grabsId already hold the extras when the
-        // parent's onCreate executes.
+        // Runs before super.onCreate, so addressType and grabsId already hold the extras, or the
+        // values saved before a recreation, when the parent's onCreate executes.
         this.loadExtras();
+        this.restoreSavedInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved so values changed after launch, e.g. by setIntent, survive a recreation.
+        bundle.putInt(TYPE_EXTRA, this.addressType);
+        bundle.putInt(GRABS_ID_EXTRA, this.grabsId);
     }
 
     @Override
@@ -132,6 +141,21 @@
 
     }
 
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // Null on a first launch; then the intent extras loaded just before stay as they are.
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        if(savedInstanceState.containsKey(TYPE_EXTRA)) {
+            this.addressType = savedInstanceState.getInt(TYPE_EXTRA);
+        }
+
+        if(savedInstanceState.containsKey(GRABS_ID_EXTRA)) {
+            this.grabsId = savedInstanceState.getInt(GRABS_ID_EXTRA);
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         // Extras are read again for any new intent; the back-confirm path sets an intent holding
